The phrase screen's sound button cannot stop a phrase once it starts. Each press restarts the sound from the beginning, and its icon never shows whether anything is playing. Jumping back five phrases from index 20 or later can leave the button disabled on a phrase that should allow sound. Pressing next on the first phrase plays that phrase's audio while the second phrase is already shown, and that player can no longer be stopped. Sound also keeps playing when the screen is hidden or removed.

The wanted behaviour: the sound button plays and stops the phrase on screen, and its icon follows playback. Moving between phrases stops any sound and never starts one. Hiding the screen silences it, and removing the screen frees the player.

The sound button's listener branches on SOUND_STATUS, but nothing ever assigns that field. It starts as SOUND_OFF and stays there. Every press takes the first branch: it calls freeSound, sets the sound icon, creates a new MediaPlayer for sound_array[count] and starts it. The two inner branches for count == 0 and count != 0 do the same thing. So a second press during playback restarts the phrase instead of stopping it, and the user has no way to silence a long phrase short of moving away. The SOUND_ON branch could never work as written anyway. It calls freeSound, which nulls click_sound, and then calls click_sound.stop(), which would throw the moment the branch became reachable.

The player lifecycle has its own gaps. set_voice, called from set_count_word_voice on every move, assigns a fresh MediaPlayer to click_sound without releasing whatever was there. The navigation buttons call freeSound first, so most paths are fine. The next button is the exception. When count is 0 it creates and starts a player for sound_array[0], attaches MediaPlayer::release as the completion listener, and then moves count to 1. set_count_word_voice then calls set_voice, which overwrites click_sound with an idle player for index 1. The phrase-0 sound keeps playing while the title reads 2/N. Nothing holds a reference to that player, so no later freeSound can stop it. If the user presses the sound button meanwhile, the index-1 sound starts on top of it.

The begin button has an ordering bug. It calls freeSound, then set_sound_on_off, and only then moves count back by five. set_sound_on_off decides between enabling and disabling the button from count, so it sees the old index. Take count 22. Today set_sound_on_off sees 22, disables the button and shows sound_off, and then count becomes 17. The screen shows 18/N with a dead sound button until some other move refreshes it. The forward, previous and next buttons already call set_sound_on_off after the move, so only begin needs the call moved to after both of its branches.

For the toggle, I want SOUND_STATUS to mean what its name says: SOUND_ON while click_sound is playing and SOUND_OFF otherwise. The listener then just chooses: stop when SOUND_ON, play otherwise. I put the two actions in small private helpers, play_sound and stop_sound, rather than inlining them. The window-visibility hook needs stop_sound too, and keeping every status change and icon change in one place is what keeps SOUND_STATUS honest.

The code itself suggests an alternative: make "stop" simply call freeSound and create a new player on the next press. That works, but set_voice already prepares a player for the current index on every move, and throwing it away on each press wastes that. Instead, stop_sound pauses and seeks to 0, keeping the player. A new field, prepared_index, records which index click_sound was created for, or -1 when there is none. play_sound reuses click_sound when it exists and prepared_index equals count. Otherwise it frees the player and creates one for sound_array[count]. It always seeks to 0 before starting, so a player that finished or was stopped replays from the beginning. set_voice keeps its public signature and its "prepare, don't start" meaning. It now calls freeSound before creating, which closes the overwrite leak for any caller, and it records prepared_index when creation succeeds.

freeSound becomes the single place that clears the state. Besides releasing and nulling the player, it sets SOUND_STATUS to SOUND_OFF and prepared_index to -1, whether or not a player existed. Every navigation path already starts with freeSound, so after any move the status is idle. The set_sound_on_off call each path makes afterwards then shows the matching sound icon below index 20.

For the icon, I show sound_off while a phrase is playing and sound while idle, so the icon shows what a press will do. That matches set_sound_on_off, which resets to the sound icon after every move below index 20, when nothing is playing any more. The completion listener set in play_sound puts SOUND_STATUS back to SOUND_OFF and restores the sound icon when the phrase runs to the end. It replaces MediaPlayer::release as the completion behaviour, so the player stays usable for a replay. freeSound remains the only place that releases it.

I remove the count == 0 autoplay from the next button outright. Moving should never start audio, and that block is the source of the orphaned player. With it gone, next behaves like previous: free, move or refresh, reset the button. The exit button's extra "if click_sound != null, release" after freeSound also goes. freeSound has already nulled the field, so the check is always false, and it suggests a second owner of the player where there is none.

Sound also has to stop when the screen goes away. The natural hooks would be overrides on Word itself. But Lesson builds a Word and adds w.layout() to its own hierarchy, so the Word view is never attached there, and overrides on Word would never fire on that path. The layout returned by layout() is what gets attached in both cases. So I build word_layout as an anonymous LinearLayout subclass. Its onWindowVisibilityChanged calls stop_sound when the window becomes anything other than VISIBLE while SOUND_ON, which covers the app going to the background. Its onDetachedFromWindow calls freeSound, which covers first_page or the host replacing the screen. Inside the anonymous class, freeSound, stop_sound, SOUND_STATUS and SOUND_ON all resolve to the enclosing Word, since LinearLayout has no members by those names. VISIBLE comes from View.

Edge cases. MediaPlayer.create can return null when the resource cannot be opened. Today that crashes on start(). In play_sound a null result leaves the state at SOUND_OFF, with prepared_index -1 from the preceding freeSound, and returns without touching the icon. In set_voice a null result simply leaves prepared_index unset. From index 20 on, set_sound_on_off makes the button unclickable, so play_sound cannot run there. set_voice still prepares an idle player at those indices, which freeSound releases on the next move. onWindowVisibilityChanged can fire before any playback, but the SOUND_ON check keeps it from touching sound_button in that case.

Now the example inputs under the new lines. Press begin at count 22: count becomes 17, set_count_word_voice(17) prepares index 17, and set_sound_on_off sees 17, enables the button and shows the sound icon. Press next at count 0: freeSound, count becomes 1, set_voice prepares index 1 without starting it, and the screen is silent with title 2/N. Press sound at index 1: prepared_index is 1, so the prepared player is reused, seeks to 0 and starts, and the icon becomes sound_off. Press again: stop_sound pauses and rewinds, and the icon returns to sound. A third press replays from the start on the same player.

I also have to fix the comments these changes make false. The class header describes the player only through freeSound's role, and I extend it to the toggle and the detach hook. The SOUND_ON and SOUND_OFF doc calls them mere markers. The freeSound doc says nothing about the state it clears. The set_voice doc says playback comes from the sound and next buttons, which stops being true once next no longer plays anything. The begin button's clamping comment stays correct.

A test should pin down several things. SOUND_STATUS flips to SOUND_ON on the first press and back to SOUND_OFF on the second. A finished phrase resets the status and the icon. After begin from 22 the sound button is clickable. next from index 0 leaves nothing playing and click_sound is the idle player for index 1. Detaching the layout leaves click_sound null.

@@ -5,8 +5,10 @@
  * word, count_title and sound_button, which set_word, set_count_title and set_sound_on_off write
  * to. The navigation buttons move count by one or five, and set_count_word_voice then refreshes
  * the counter, the text and the prepared sound together. click_sound holds at most one
- * MediaPlayer, and most buttons call freeSound first so the old player is stopped and released
- * before a new one is made.
+ * MediaPlayer, and every move calls freeSound first so playback stops and the old player is
+ * released before a new one is made. The sound button toggles between playing and stopping the
+ * current phrase, its icon follows SOUND_STATUS, and the player is also stopped when the window
+ * is hidden and freed when the layout leaves the window.
  */
 package com.galmero.writeenglishone;
 
@@ -39,11 +41,18 @@
     float text_size=25f;
 
     /**
-     * Marker values compared against SOUND_STATUS in the sound button listener.
+     * Playback state of click_sound: SOUND_ON while a phrase is playing and SOUND_OFF otherwise.
+     * The sound button reads it to choose between starting and stopping, and freeSound and the
+     * completion listener put it back to SOUND_OFF.
      */
     int SOUND_ON = 0;
 	int SOUND_OFF = 1;
 	int SOUND_STATUS = SOUND_OFF;
+	/**
+	 * Index whose sound click_sound was created for, or -1 when there is no player, so a stopped
+	 * or finished player is reused only for the phrase it belongs to.
+	 */
+	int prepared_index = -1;
 	
     ImageButton sound_button;
     MediaPlayer click_sound;
@@ -86,7 +95,8 @@
 	 
 	   /**
 	    * Stops the player only if it is playing, then releases it and clears the field so later
-	    * null checks see that no player exists.
+	    * null checks see that no player exists. It also marks playback as stopped and forgets the
+	    * prepared index, whether or not a player existed.
 	    */
 	   public void freeSound( ) {
 	   	if (click_sound != null) {
@@ -95,9 +105,51 @@
 	   		click_sound.release();
 	   		click_sound = null;
 	   	}
+	   	SOUND_STATUS = SOUND_OFF;
+	   	prepared_index = -1;
 	   	
 	   }
 	 
+	/**
+	 * Plays the sound for the current index from the start. A player already prepared for this
+	 * index is reused, otherwise the old one is freed and a new one is created. While playing the
+	 * button shows the off icon, as the action that stops it, and the completion listener puts the
+	 * state and the icon back when the phrase has been heard to the end.
+	 */
+	private void play_sound() {
+		if (click_sound == null || prepared_index != count) {
+			freeSound();
+			click_sound = MediaPlayer.create(mContext, sound_array[count]);
+			if (click_sound == null)
+				return;
+			prepared_index = count;
+		}
+		click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				SOUND_STATUS = SOUND_OFF;
+				sound_button.setImageResource(R.drawable.sound);
+			}
+		});
+		click_sound.seekTo(0);
+		click_sound.start();
+		SOUND_STATUS = SOUND_ON;
+		sound_button.setImageResource(R.drawable.sound_off);
+	}
+
+	/**
+	 * Stops playback but keeps the player for the same index, rewound to the start, so the next
+	 * press of the sound button replays the phrase without creating a new player.
+	 */
+	private void stop_sound() {
+		if (click_sound != null && click_sound.isPlaying()) {
+			click_sound.pause();
+			click_sound.seekTo(0);
+		}
+		SOUND_STATUS = SOUND_OFF;
+		sound_button.setImageResource(R.drawable.sound);
+	}
+
 	    /**
 	     * Replaces all three arrays with fresh copies from a new InitData, so the arrays and count
 	     * can get out of step if it is called after count has moved.
@@ -165,7 +217,24 @@
 	
 	public LinearLayout layout() {
 
-		LinearLayout word_layout = new LinearLayout(mContext);
+		// The layout stops playback when its window is hidden, for example when the app goes to
+		// the background, and frees the player when it leaves the window. Both hooks sit on this
+		// layout rather than on Word, so they work whether the host adds it through set_layout or
+		// takes it straight from layout().
+		LinearLayout word_layout = new LinearLayout(mContext) {
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				if (visibility != VISIBLE && SOUND_STATUS == SOUND_ON)
+					stop_sound();
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				freeSound();
+				super.onDetachedFromWindow();
+			}
+		};
 		word_layout.setOrientation(LinearLayout.VERTICAL);
 
 		TextView title = new TextView(mContext);
@@ -220,8 +289,6 @@
 			public void onClick(View v) {
 				
 				freeSound();
-				 //reset voice button on/off
-				 set_sound_on_off();
 				
 				// Moves back five and clamps at the first phrase, for example count 3 becomes 0
 				// and count 7 becomes 2.
@@ -234,6 +301,9 @@
 					count = 0;
 					set_count_word_voice( count);
 				}
+
+				// reset voice button on/off once count holds the new index
+				set_sound_on_off();
 
 			}
 		});
@@ -269,8 +339,6 @@
 				// WriteEnglishOne activity or the cast fails.
 				freeSound();
 				
-				if(click_sound!=null)
-					click_sound.release(); 
 				((WriteEnglishOne) mContext).first_page();
 			}
 		});
@@ -353,40 +421,13 @@
 			@Override
 			public void onClick(View v) {
 
-					// Frees any player and then plays the sound for the current index, whether
-					// count is zero or not.
-					if (SOUND_STATUS == SOUND_OFF) {
-						//게임 설정 전에 진행중에 있던 소리를 off로 해 놓기 
-						freeSound();
-						 
-						sound_button.setImageResource(R.drawable.sound);
-						if (count == 0) {
-							
-
-							click_sound = MediaPlayer.create(mContext,
-									sound_array[count]);
-							click_sound.start();
-						}
-
-						/*어구중에 있을 때 */
-						if (count != 0) {
-							
-
-							click_sound = MediaPlayer.create(mContext,
-									sound_array[count]);
-							click_sound.start();
-						} //end if not first
-					}//if sound is off
-					// Sets the off icon after releasing the player.
+					// Works as a toggle: a press while the phrase plays stops it, and any other
+					// press plays the sound for the current index from the start.
 					if (SOUND_STATUS == SOUND_ON) {
-						
-						freeSound();
-						 
-						sound_button.setImageResource(R.drawable.sound_off);
-						click_sound.stop();
-
-
-					}//if sound is on
+						stop_sound();
+					} else {
+						play_sound();
+					}
 				
 
 			}
@@ -400,16 +441,7 @@
 			@Override
 			public void onClick(View v) {
 				freeSound();
-				// On the first phrase this plays its sound and releases the player when playback
-				// completes, before count moves on.
-				if (count == 0) {
-					
-
-					click_sound = MediaPlayer.create(mContext,
-							sound_array[count]);
-					click_sound.start();
-					click_sound.setOnCompletionListener(MediaPlayer::release);
-				}
+				// Moving never starts playback; the sound button plays the phrase that is shown.
 
 				
 				// At the last phrase the index stays put and the same entry is refreshed.
@@ -491,12 +523,15 @@
 
 	
 	/**
-	 * Creates a player for the index but does not start it; playback happens only from the sound
-	 * and next buttons.
+	 * Frees any earlier player and creates one for the index without starting it; playback happens
+	 * only from the sound button, which reuses this player while the index stays the same.
 	 */
 	public void set_voice(int m_count ) {
 		
+		freeSound();
 		click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
+		if (click_sound != null)
+			prepared_index = m_count;
 	}
 	// set phrase
 	public void set_word(int count) {
